When the model list cannot load because the device is offline, the screen shows the no-network view and stays there even after the connection returns. A user who taps 去设置, turns the network on and comes back still has to press the retry button. Please have the screen load the list by itself, with the usual loading dialog, once the network is back, whether the user returns from elsewhere or never left. A list that is already loaded must not be refetched, and failures that happen while connected should keep needing a manual retry.

The gap sits in how onResume decides to fetch. It calls getRequestData only while isFirst is true, then sets isFirst to false for the rest of the activity's life. The comment above that check says so plainly: coming back later keeps the current list, and a new fetch needs the retry button. That is sensible when a list is present, but it treats an offline failure in the same way, although there is no list worth keeping then.

The awkward part is that the no-network branch of onFailure offers a button labelled 去设置. The screen sends the user away to repair the connection and then ignores the repair. I want the return from there to finish the job. I also want to cover the user who switches the network on without leaving the activity, for example from the notification shade, where onResume probably does not run at all.

The screen first has to remember why it failed. The branch in onFailure already separates the two cases with CommonlyLogic.isNetworkConnected, so I set a flag, waitingForNetwork, only in the else branch, next to the call that shows R.mipmap.no_net. The connected branch, which shows R.mipmap.system_exception, leaves the flag alone. A failure with a working connection may well be the server's trouble, and repeating the request on every resume would be noise.

The simplest alternative is to reset isFirst to true on an offline failure and let onResume do the rest. I reject it for two reasons. It would fetch on return even if the device is still offline, giving the user a dialog and the same failure again. It also does nothing for someone who stays on the screen, or who comes back a few seconds before Wi-Fi has finished connecting. That last case is likely straight after a visit to the settings.

So I use two triggers that share one check. A small method, reloadIfNetworkRestored, calls getRequestData only when waitingForNetwork is true and isNetworkConnected says yes. onResume calls it on every resume after the first, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it when connectivity changes. The receiver ignores the contents of the intent and asks isNetworkConnected instead, so the reload and the choice of failure view depend on the same test.

The receiver is registered at the end of the resume work and unregistered in a new onPause override. That keeps the pair balanced and means no fetch or dialog starts while the screen is in the background. A connection that returns during that time is not lost, because the check in onResume picks it up. The framework may deliver the current connectivity state right after registration. That is harmless: either the flag is false or the device is still offline and nothing happens, or the device really is connected and a reload is due.

The flag must not let one recovery start several requests, since connectivity broadcasts can come in bursts. I clear it as the first statement of getRequestData, before the dialog is opened. That covers the first load, the manual retry and the automatic one alike. It also rules out a tight loop: if the automatic fetch fails while connected, the flag stays false and the user is back to the retry button. If it fails offline, the flag is set again and the screen waits for the next connection.

Take a first load with the network off. Under the present lines isFirst goes from true to false, onFailure shows the no_net view, and after a trip to the settings the next onResume finds isFirst false and does nothing. Under the new lines that same failure leaves waitingForNetwork true, the next onResume takes the else path, isNetworkConnected returns true, and getRequestData runs once with the flag back to false. If the device is still offline at that moment nothing is sent, and the receiver starts the fetch when the connection comes up.

Now take a first load that succeeds. waitingForNetwork is false throughout, so a later onResume or a switch from Wi-Fi to mobile data leaves the list untouched, just as a return to the screen does today. RentCarMeetSentAirportActivity and RentCarSZConfirmInfoCarTypeFragment both open this activity with a plain Intent and no extras, so nothing changes for them. The comment in onResume and the summary at the top of the file would become wrong or incomplete, so both need new wording.

A test should pin down four things: an offline failure followed by a connected resume sends exactly one more request; a resume that is still offline sends none; two connectivity broadcasts after one offline failure send one request, not two; and neither a loaded list nor a failure while connected is followed by an automatic fetch. One point still has to be checked by hand: that content_error_layout drops the 去设置 button when an automatic reload ends in another view. A manual retry from the no-network view probably goes through the same transition already.

@@ -4,10 +4,17 @@
  * both fragments in one transaction and wires the retry button of content_error_layout, and
  * onResume fires the first fetch. getRequestData posts the request and, depending on the parsed
  * reply, either feeds both fragments or switches content_error_layout to a no-data, service-error
- * or network message. The first fetch and any retry reuse the same request object.
+ * or network message. If the no-network message is up, a connection that comes back while the
+ * screen is in front, or before the user returns to it, starts a new fetch without a tap. The
+ * first fetch and any retry, manual or automatic, reuse the same request object.
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +76,18 @@
     SearchSpecialProductListRequest request = SpecialCache.getInstance().getProductListRequest();
     //首次进入页面时请求数据
     boolean isFirst = true;
+    /**
+     * Set when a fetch fails without a network connection. getRequestData clears it at the start
+     * of every fetch, so one restored connection starts at most one automatic fetch.
+     */
+    boolean waitingForNetwork = false;
+    //监听网络状态，网络恢复后自动重新请求
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -115,13 +134,36 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // The fetch runs only on the first resume; coming back to this screen later keeps the
-        // current list, and a new fetch then needs the retry button.
+        // The first resume always fetches. Coming back to this screen later keeps the current
+        // list; only a fetch that failed for lack of a network is repeated here, and any other
+        // failure still needs the retry button.
         if (isFirst) {
             getRequestData();
             isFirst = false;
-        }
+        } else {
+            reloadIfNetworkRestored();
+        }
+        // Covers a connection that comes back while the screen is already in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so no fetch starts in the background.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     *  断网提示页显示时，如果网络已恢复则自动重新请求
+     *
+     */
+    private void reloadIfNetworkRestored() {
+        // Same connection check that onFailure uses to choose the no-network view.
+        if (waitingForNetwork && CommonlyLogic.isNetworkConnected(this)) {
+            getRequestData();
+        }
     }
 
     /**
@@ -129,6 +171,7 @@
      *
      */
     public void getRequestData() {
+        waitingForNetwork = false;
         // The dialog opened by showParityDialog is closed by RentCarLogic.dismissDialog at the
         // start of both the success and the failure callback.
         RentCarLogic.showParityDialog(this);
@@ -167,6 +210,8 @@
                 if (CommonlyLogic.isNetworkConnected(RentCarSpecialModelListActivity.this)) {
                     content_error_layout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
                 } else {
+                    // Only this case is retried automatically, once the connection is back.
+                    waitingForNetwork = true;
                     content_error_layout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
                     content_error_layout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
                         @Override
